The HTTP client always uses a 10-second connect timeout and a 10-second read timeout, and nothing can change them. The server address can already be overridden through a system property before the client is first created. The timeouts should be adjustable the same way, with connect and read set separately. Unset, malformed or too-small values should keep today's 10-second minimum. Callers, especially tests, should also be able to ask which timeouts are actually in effect. Today slow endpoints such as picture downloads cannot be given more time.

The constructor builds the Retrofit instance with `getClient(0)`. Inside `getClient`, the single `time` parameter is raised to 10000 when it is below 10000, and that value is then passed to both `connectTimeout` and `readTimeout`. Because the only caller passes 0, the client always ends up with 10 seconds for both. The parameter looks like it was meant to be a setting, but nothing ever feeds it a real value, so the 10-second floor is in practice the only timeout there is.

The class already has a way to configure itself before it exists. `BASE_URL_PROPERTY` is read with `System.getProperty` in the constructor, and tests set it before they call `getInstance` to point the client at a mock server. A timeout setting fits that same pattern. The client is a lazily built singleton with a private constructor, so there is nowhere else to pass arguments without reshaping the whole class. A builder-style configuration object or a `getInstance(long)` overload would also sit badly with the double-checked locking: a second call with different values would be silently ignored. A system property has the same "read once" behaviour the base URL already documents, so I add two public constants next to it, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`.

Connect and read get separate properties because they fail for different reasons. A connection that takes 20 seconds to open is usually a dead host. A response that takes 20 seconds to stream back, such as the picture download the welcome screen runs on the io scheduler, may be perfectly healthy. One shared value would force someone who wants a longer read timeout to also wait longer on unreachable servers.

`getClient` now takes `connectTime` and `readTime` and clamps each one through a small `clampTimeout` helper. The 10-second minimum stays exactly as it is: anything below `MIN_TIMEOUT_MILLIS` (10000) becomes 10000. That keeps today's default when nothing is set, and it keeps the existing comment "超时时间至少 10 秒" true. The clamped results are stored in two new fields, `connectTimeoutMillis` and `readTimeoutMillis`, and the builder reads them instead of the old shared `time`.

There is also an upper bound. OkHttp 3 rejects a timeout larger than `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException` when the client is built. That would happen inside the singleton's constructor, and every later `getInstance` call would fail the same way, because `instance` would never be set. A typo in a property should not make the whole network layer unusable, so `clampTimeout` caps the value at `Integer.MAX_VALUE`.

Parsing lives in `timeoutFromProperty`. An unset or blank property returns 0, which the clamp turns into the minimum. A value that `Long.parseLong` cannot read is logged through `MyLog.Logi` and also treated as 0. I prefer a logged fallback to throwing, for the same reason as the upper cap: an exception here escapes from `getInstance` at every call site. The value is trimmed before parsing so that a stray space from a command line or a test setup does not count as malformed. Negative numbers parse fine and then fall under the minimum, so they also come out as 10000.

Two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, expose the effective values. Without them, a test has no clean way to confirm that a property was honoured. It would have to dig the OkHttpClient back out of the Retrofit instance, and the class does not expose that today. The getters return the clamped numbers, not the raw property text, so they report what the client really uses.

For example, with neither property set, both helpers return 0. Under the present lines the result is 10000 ms for both timeouts, and under the new lines it is still 10000 ms for both, so nothing changes for existing runs. Now set `sh.connectTimeoutMillis` to "30000" and `sh.readTimeoutMillis` to "5000". Today both properties are ignored and both timeouts are 10000. With the change the connect timeout becomes 30000, and the read timeout becomes 10000, because 5000 is raised to the minimum. A read value of "abc" produces one log line and a 10000 read timeout. A connect value of "9999999999" becomes 2147483647 instead of crashing the constructor.

The constructor comment currently says that passing 0 yields the 10-second minimum and that the base URL property is read only here. Both parts would now be incomplete or wrong. I rewrite it to say that the timeouts come from the two properties, that unset or unusable values give the 10-second minimum, and that all three properties are read only at construction. The javadoc for the new constants notes the 10-second floor, in the same language as the existing constant's doc.

Nothing visible to callers changes beyond the additions. The method `getHttpApi` is untouched, `getInstance` is untouched, and the header interceptor and logging interceptor are built exactly as before. Every existing use, from `App` through the presenters and activities to the tests that call `findMyUserData().toBlocking()`, keeps getting the same `HttpApi` proxy with the same default timeouts. `getClient` is private, so changing its signature affects no other file.

One thing remains awkward, and I am not addressing it here: these properties share the base URL's limitation. Once any test in a JVM has triggered `getInstance`, later property changes do nothing. Test support code probably sets the base URL before first use already. Any test that wants non-default timeouts has to set them at that same point, and the new comment says so. Resetting the singleton would be a separate change with its own concerns.

A test should pin down the clamping boundaries. With no properties set, both getters should return 10000. A read property of "25000" should give 25000. A value of "9999" should give 10000, "10000" should stay 10000, and " 15000 " with spaces should give 15000. "abc" and "-1" should fall back to 10000, and a value above `Integer.MAX_VALUE` should come back as exactly 2147483647. Because of the singleton, those cases fit best as direct checks of the two private helpers through a small test hook. The alternative is to run them in separate JVM forks, and the single end-to-end check through `getInstance` is best kept to the default and one configured case.

@@ -31,9 +31,27 @@
      */
     public static final String BASE_URL_PROPERTY = "sh.baseUrl";
 
+    /**
+     * 设置后作为连接超时时间（毫秒），小于 10 秒时按 10 秒处理
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sh.connectTimeoutMillis";
+
+    /**
+     * 设置后作为读取超时时间（毫秒），小于 10 秒时按 10 秒处理
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sh.readTimeoutMillis";
+
+    /**
+     * 超时时间下限（毫秒）
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 10000;
+
 
     private HttpApi httpApi;
     private Retrofit retrofit;
+
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
 
 
     /**
@@ -43,10 +61,12 @@
     protected static volatile HttpMethods instance = null;
 
     private HttpMethods() {
-        // Passing 0 yields the 10-second minimum timeout. The base URL property is read only here,
-        // so setting it after the first getInstance call has no effect.
+        // Timeouts come from CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY; an unset or
+        // unusable value yields the 10-second minimum. These properties and the base URL property
+        // are read only here, so setting them after the first getInstance call has no effect.
         retrofit = new Retrofit.Builder()
-                .client(getClient(0))
+                .client(getClient(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY),
+                        timeoutFromProperty(READ_TIMEOUT_PROPERTY)))
                 .addConverterFactory(CustomConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, HttpApi.BaseUrl))
@@ -55,10 +75,11 @@
         httpApi = retrofit.create(HttpApi.class);
     }
 
-    private OkHttpClient getClient(long time) {
+    private OkHttpClient getClient(long connectTime, long readTime) {
 
         // 超时时间至少 10 秒
-        time = time < 10000? 10000:time;
+        connectTimeoutMillis = clampTimeout(connectTime);
+        readTimeoutMillis = clampTimeout(readTime);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -74,9 +95,9 @@
 
 
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(time, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(SSLSocketFactoryUtils.createSSLSocketFactory())
-                .readTimeout(time, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -114,6 +135,45 @@
         return httpApi;
     }
 
+    /**
+     * 实际生效的连接超时时间（毫秒）
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 实际生效的读取超时时间（毫秒）
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset, blank or
+     * unparseable value returns 0, which clampTimeout raises to the minimum.
+     */
+    private static long timeoutFromProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.Logi("网络请求", "ignoring invalid timeout " + key + "=" + value);
+            return 0;
+        }
+    }
+
+    private static long clampTimeout(long time) {
+        if (time < MIN_TIMEOUT_MILLIS)
+            return MIN_TIMEOUT_MILLIS;
+        // OkHttp rejects timeouts larger than Integer.MAX_VALUE milliseconds
+        if (time > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return time;
+    }
+
 
 
     public static HttpMethods getInstance() {
